The list dialog is placed next to its anchor but never checked against the display. When the anchor sits near the left edge, the computed x goes negative and the list is cut off on the left. When the anchor sits low on the screen, the list drops from the anchor's centre and runs past the bottom edge, so its lower rows cannot be reached.

The dialog should always stay fully on screen. It should open above the anchor when there is not enough room below. Placements that already fit should not change.

Today the layout listener reads the anchor's screen position with getLocationOnScreen and sets the window gravity to TOP | START. It then writes two offsets. The x offset is the anchor's left edge minus the list width plus half the anchor width, so the dialog's right edge lands on the anchor's horizontal centre. The y offset is the anchor's top plus half its height, so the dialog's top edge lands on the anchor's vertical centre. Neither value is compared with the size of the display. Apart from the anchor's own width and height, the only size it looks at is the width of the list root from the binding.

That is where the problem comes from. With an anchor at anchorX 50 that is 40 wide and a list 200 wide, x becomes 50 − 200 + 20 = −130. The dialog starts 130 pixels left of the screen, or the window manager pushes it somewhere the code did not choose. Vertically, with a display 1920 high, an anchor at anchorY 1800 that is 40 high, and a list 300 high, y becomes 1820. The bottom edge would then sit at 2120, 200 pixels past the display. Both cases are ordinary for a rating list attached to a control near a corner.

What I want is simple. Keep the horizontal rule as it is when it fits, and clamp x into the range from 0 to screen width minus list width. For the vertical rule, when the list does not fit below the anchor's centre, flip it so its bottom edge lines up with that centre. Then clamp y into the range from 0 to screen height minus list height, in case the list is taller than either side allows. Flipping is better than clamping alone. Clamping alone would slide the list up over the anchor with no relation to it. Flipping keeps the corner-at-centre look the existing comments describe. Horizontally I do not flip to the right side. The current design deliberately opens the list to the left of the anchor, and clamping is enough to keep it visible.

For the display size I use anchor.getResources().getDisplayMetrics(). Its widthPixels and heightPixels are in the same pixel units as getLocationOnScreen. The dialog's position is also computed in screen terms, so these are the natural bounds. On some devices heightPixels probably excludes the navigation bar, which only makes the flip slightly more eager. That is acceptable, and better than running under the bar. I take the list height from the same list root that already provides the width, so a second Integer sits next to dialogWidth. Both stay null when there is no binding, and in that case both count as 0.

A small static clamp helper carries the bounds logic for both axes. It has to cope with a list that is wider or taller than the display, where the upper bound falls below 0. In that case it returns the lower bound, 0, so the list starts at the top-left edge and shows as much as it can. Math.max and Math.min in the other order would produce the negative upper bound instead. Writing the helper once keeps the two blocks readable and stops that corner case from being handled differently on each axis.

Edge cases. Without a binding the width and height are 0. The x value is then only clamped to the screen width, and the left edge still sits at the anchor's centre as before, unless the anchor centre is off screen. The height of 0 only triggers the flip when the anchor's centre is below the display. The listener still removes itself first, so all of this runs once per dialog. It is registered from the fragment with addOnLayoutChangeListener(new AnchorPositionListener(this)), and that constructor and call stay untouched. The gravity, setAttributes and the reveal posted on the decor view after 180 ms are not touched.

Worked values under the new code. The documented example (anchorX 300, list width 200, anchor width 40, so x = 120) still gives 120 on any display at least 320 wide, because it already fits. The left-edge case gives −130 today and 0 afterwards. In the low-anchor case, y is 1820 today. Afterwards 1820 + 300 > 1920, so y becomes 1520, within the range 0 to 1620, and the list's bottom edge sits exactly at the anchor's centre, 1820.

The comments need to follow. The worked example in the x block has to note the clamping. The sentence about the missing binding has to say the left edge sits at the centre only as far as the screen allows. The y comment has to describe the flip. The header comment should say the position is kept inside the display. A test should pin down a fitting anchor that yields unchanged offsets, a left-edge anchor that yields x = 0, and a low anchor that yields y = anchor centre minus list height. It should also cover a list larger than the display, which must yield 0 rather than a negative offset.

@@ -2,12 +2,13 @@
  * Places the list dialog's window next to its anchor view once the dialog content has been laid
  * out, then schedules the list to become visible. ListDialogFragment registers this listener in
  * onViewCreated. The layout callback reads the anchor's screen position and the laid-out list
- * width, rewrites the window's x and y, and posts ListDialogFragment.reveal 180 ms later on the
- * decor view.
+ * width, rewrites the window's x and y (kept inside the display, opening above the anchor when
+ * there is no room below), and posts ListDialogFragment.reveal 180 ms later on the decor view.
  */
 package app.rating;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +36,16 @@
         View anchor = listDialogFragment.anchorView;
         if (anchor != null) {
             Integer dialogWidth = null;
+            Integer dialogHeight = null;
             WindowManager.LayoutParams layoutParams;
             int[] anchorLocation = new int[2];
             anchor.getLocationOnScreen(anchorLocation);
             int anchorX = anchorLocation[0];
             int anchorY = anchorLocation[1];
+            // Display bounds in the same pixel units as the anchor's screen location.
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
             Dialog dialog = listDialogFragment.getDialog();
             // Throws if the fragment has no dialog at this point.
             Intrinsics.checkNotNull(dialog);
@@ -59,19 +65,29 @@
                 View listRoot = listBinding.root;
                 if (listRoot != null) {
                     dialogWidth = listRoot.getWidth();
+                    dialogHeight = listRoot.getHeight();
                 }
             }
             if (layoutParams != null) {
                 // Example: anchorX 300, list width 200 and anchor width 40 give x = 20 + 100 =
                 // 120, so the dialog's right edge lands at 320, the anchor's horizontal centre.
                 // Without a binding the width counts as 0, and the left edge sits at that centre
-                // instead.
-                int offsetX = anchorX - (dialogWidth != null ? dialogWidth.intValue() : 0);
-                layoutParams.x = anchor.getWidth() / 2 + offsetX;
+                // instead. The result is clamped so the whole list stays on screen: an anchor at
+                // anchorX 50 would give -130 and is moved to 0.
+                int width = dialogWidth != null ? dialogWidth.intValue() : 0;
+                int offsetX = anchorX - width;
+                layoutParams.x = clamp(anchor.getWidth() / 2 + offsetX, 0, screenWidth - width);
             }
             if (layoutParams != null) {
-                // The dialog's top edge lines up with the anchor's vertical centre.
-                layoutParams.y = anchor.getHeight() / 2 + anchorY;
+                // The dialog's top edge lines up with the anchor's vertical centre. When the list
+                // would run past the bottom of the display, it opens upwards instead, so its
+                // bottom edge lines up with that centre.
+                int height = dialogHeight != null ? dialogHeight.intValue() : 0;
+                int y = anchor.getHeight() / 2 + anchorY;
+                if (y + height > screenHeight) {
+                    y -= height;
+                }
+                layoutParams.y = clamp(y, 0, screenHeight - height);
             }
             if (window != null) {
                 window.setAttributes(layoutParams);
@@ -86,4 +102,13 @@
             }
         }
     }
+
+    // Limits value to [min, max]; when the list is larger than the display (max < min), the
+    // window starts at min so as much of it as possible is visible.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
